The display settings screen saves its choices, but they only take effect after the user presses its button in the same run of the app. After a restart, every display value is 99 again, so rows are drawn with the defaults even though a choice is saved. A damaged or out-of-range saved value also crashes the screen or selects a spinner position that does not exist. Saved choices should be restored whenever the screen opens, through a single `color_q_t.load(Context)` call that other screens can also make at startup. Bad entries should count as "no choice".

The class keeps seven public static ints, type_font_q through t_font_size, all starting at 99. The adapter that draws rows creates a bare instance and reads them through the getters, treating 99 as "nothing chosen". These statics are assigned in only one place in the app today, outside DisplayTest, the button's click listener, right after the spinner positions are written to the "color_q_t_shared_pref" preferences. Opening the screen reads the preferences only to move the spinners. It never copies the stored numbers into the statics.

So the saved state and the live state drift apart whenever the process dies. Say the user picks verse colour 3 and presses the button. The preferences hold quran_col = "3" and the static holds 3. After a restart the preferences still say "3", but quran_col is back to 99, so MyArrayAdapter skips all its colour branches. The fix today is to open the screen and press the button again, even though the spinners already show the right answers. Restoring a saved choice should not depend on repeating it.

The missing piece is an operation that takes a Context, reads the seven keys and puts the numbers into the statics. I will add it as a public static load(Context) on this class. The activity calls it in onCreate, so the statics are correct as soon as the screen is built. Other screens, probably MainActivity at startup, can call the same method without duplicating the key names or the parsing. Making it static is deliberate. The adapter builds the class with new and has no working Context in that instance, so instance state would not help. The statics stay the single place the adapter reads.

I also considered reading the preferences lazily inside the getters. That would need a Context the getters do not have. The static settings field is set only once some screen has loaded the preferences, so before that the getters would still fall back to 99. An explicit load call is simpler and makes the moment of restoring obvious.

The second weakness is the parsing in the spinner loop. It calls Integer.parseInt on whatever string is stored and passes the result minus one straight to setSelection. A value like "abc" throws NumberFormatException out of onCreate, and the settings screen itself can no longer open. A value like "41" for q_font_s asks for position 40 on a 40-entry spinner, which is past the end. Once load puts stored values into the statics, the same check has to guard them too. Otherwise a bad entry would reach MyArrayAdapter as a colour or background number it has no branch for.

I will therefore put the reading of one key in a private static helper, stored. It returns the stored number only when it parses and lies between 1 and the number of entries of that spinner. Otherwise it returns 99. Both load and the spinner loop use it, so a value is either valid for display and for drawing, or treated as never chosen in both places.

For that check the helper needs the entry counts. Those now live only in the local arraySpinners table inside onCreate. I will add a static CHOICES array, { 3, 40, 6, 12, 5, 6, 40 }, matching the lengths of the seven lists in order. The sizes list is built from CHOICES[1] so the two cannot disagree. The other lists are literal and stay as they are. Whoever changes one of them also has to change its count, and a comment on CHOICES says so.

The key names move from the local final keys array in onCreate into a private static KEYS array. load and stored both need them, and the button and spinner loop keep using them by index. The preferences file name becomes a public constant, PREFS_NAME, with the same value "color_q_t_shared_pref". The stored format does not change: same file, same keys, and values still written as Integer.toString of position plus one. Preferences saved by the current build are read correctly.

The button handler wrote each key and then had seven separate assignments, each recomputing getSelectedItemPosition()+1. I will collect the seven numbers into one int array inside the existing loop and store each as a string from it. After commit, I hand the array to a private static set(int[]) that assigns the fields in key order. load uses the same set, so there is one mapping from key order to fields instead of two copies that could fall out of step. What the click does stays the same: commit, update the statics, start MainActivity.

Two examples. Saved quran_col = "3" and bac = "7", then a restart. Today both statics are 99 until the button is pressed. With the change, opening the screen or calling color_q_t.load at startup sets quran_col to 3 and bac to 7, and the adapter takes its quran_col == 3 and bac == 7 branches. Saved q_font_s = "41", or t_font_size = "x1". Today the first asks setSelection for position 40 of a 40-entry list and the second throws in onCreate. With the change, stored returns 99 for both, the spinner stays at its first entry, the static stays 99, and the adapter keeps the default size.

Edge cases. A key that was never written returns 99 from stored, the same as the field's initial value, so a fresh install behaves as now. load replaces the statics on every call. If a value had been set in memory without being saved, load would overwrite it, but the button always commits before it sets, so memory and storage agree. The EXIT path in onCreate calls finish() and then still goes on building the screen. It will now also run load, which is harmless: it only reads preferences and copies them into the statics. I leave that path alone since it is not part of this task.

The class comment says each value is 99 until the button has stored a choice. That is no longer true once load exists, so it will say 99 until a choice is stored with the button or restored by load. The comment on the spinner loop about "3" selecting position 2 still holds and gains a note that out-of-range entries are skipped. A new android.content.Context import is needed for the load signature.

A test should pin down the following. With preferences holding "3" for quran_col and nothing else, load leaves quran_col at 3 and every other static at 99. "0", "13" and "abc" for bac all give 99. "40" for t_font_size gives 40 and "41" gives 99. Pressing the button still writes the position plus one as a string under each key, so the stored format can be checked directly. DisplayTest already resets all seven statics to 99, which fits a test that calls load afterwards.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,7 +21,7 @@
 /**
  * Display settings for the rows MyArrayAdapter draws: verse font, size and colour, row
  * background, tafseer font, colour and size. Each value is the spinner position plus one, and 99
- * until the button has stored a choice.
+ * until a choice is stored with the button or restored by load.
  */
 @SuppressLint("NewApi")
 public class color_q_t extends Activity{
@@ -32,6 +33,13 @@
 	public static int type_font=99;
 	public static int tafseer_col=99;
 	public static int t_font_size=99;
+	/** Name of the preferences file that holds the choices. */
+	public static final String PREFS_NAME = "color_q_t_shared_pref";
+	/** Preference keys, in spinner order. */
+	private static final String[] KEYS = new String[] { "type_font_q", "q_font_s", "quran_col", "bac",
+			"type_font", "tafseer_col", "t_font_size" };
+	/** Number of entries of each spinner, in key order; keep in step with the lists in onCreate. */
+	private static final int[] CHOICES = new int[] { 3, 40, 6, 12, 5, 6, 40 };
 	/** Verse font: 1 khaled, 2 me_quran, 3 majallab. */
 	public int type_font_q() {
 		return type_font_q;
@@ -57,6 +65,43 @@
 	public int t_font_size() {
 		return t_font_size;
 	}
+	/**
+	 * Reads the stored choices into the static values, so rows drawn after a restart follow
+	 * them without the button being pressed again. A value that is missing, not a number or
+	 * outside its spinner stays 99.
+	 */
+	public static void load(Context context) {
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int[] values = new int[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			values[i] = stored(settings, i);
+		}
+		set(values);
+	}
+	/** The stored 1-based number for KEYS[index], or 99 when there is no usable one. */
+	private static int stored(SharedPreferences prefs, int index) {
+		String value = prefs.getString(KEYS[index], null);
+		if (value == null) {
+			return 99;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 99;
+		}
+		return number >= 1 && number <= CHOICES[index] ? number : 99;
+	}
+	/** Assigns values, in key order, to the static fields. */
+	private static void set(int[] values) {
+		type_font_q=values[0];
+		q_font_s=values[1];
+		quran_col=values[2];
+		bac=values[3];
+		type_font=values[4];
+		tafseer_col=values[5];
+		t_font_size=values[6];
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +124,7 @@
 		tv1.setTypeface(tff);
 
 		// Entry order is the stored number minus one, as MyArrayAdapter reads it.
-		String[] sizes = new String[40];
+		String[] sizes = new String[CHOICES[1]];
 		for (int i = 0; i < sizes.length; i++) {
 			sizes[i] = Integer.toString(i + 1);
 		}
@@ -91,21 +136,20 @@
 				{ "1", "2", "3", "4", "5" },
 				{ "1-شین", "2-سۆر", "3-زەر", "4-کەسک", "5-سپی", "6-ڕەش" },
 				sizes };
-		final String[] keys = new String[] { "type_font_q", "q_font_s", "quran_col", "bac",
-				"type_font", "tafseer_col", "t_font_size" };
 		final Spinner[] spinners = new Spinner[] { (Spinner)findViewById(R.id.spinner1),
 				(Spinner)findViewById(R.id.spinner2), (Spinner)findViewById(R.id.spinner3),
 				(Spinner)findViewById(R.id.spinner4), (Spinner)findViewById(R.id.spinner5),
 				(Spinner)findViewById(R.id.spinner6), (Spinner)findViewById(R.id.spinner7) };
-		settings = getSharedPreferences("color_q_t_shared_pref", MODE_PRIVATE);
+		load(this);
 		for (int i = 0; i < spinners.length; i++) {
 			ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
 					R.layout.custom_textview_to_spinner, arraySpinners[i]);
 			spinnerArrayAdapter.setDropDownViewResource(R.layout.custom_textview_to_spinner);
 			spinners[i].setAdapter(spinnerArrayAdapter);
-			// The stored value is a 1-based string, so "3" selects position 2.
-			if(settings.getString(keys[i], null)!=null){
-				spinners[i].setSelection(Integer.parseInt(settings.getString(keys[i], null))-1);
+			// The stored value is a 1-based string, so "3" selects position 2; unusable ones are skipped.
+			int saved = stored(settings, i);
+			if(saved!=99){
+				spinners[i].setSelection(saved-1);
 			}
 		}
 
@@ -115,17 +159,13 @@
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = settings.edit();
+				int[] values = new int[spinners.length];
 				for (int i = 0; i < spinners.length; i++) {
-					editor.putString(keys[i], Integer.toString(spinners[i].getSelectedItemPosition()+1));
+					values[i] = spinners[i].getSelectedItemPosition()+1;
+					editor.putString(KEYS[i], Integer.toString(values[i]));
 				}
 				editor.commit();
-				type_font_q=spinners[0].getSelectedItemPosition()+1;
-				q_font_s=spinners[1].getSelectedItemPosition()+1;
-				quran_col=spinners[2].getSelectedItemPosition()+1;
-				bac=spinners[3].getSelectedItemPosition()+1;
-				type_font=spinners[4].getSelectedItemPosition()+1;
-				tafseer_col=spinners[5].getSelectedItemPosition()+1;
-				t_font_size=spinners[6].getSelectedItemPosition()+1;
+				set(values);
 				Intent in=new Intent(color_q_t.this,MainActivity.class);
 				startActivity(in);
 			}
